The two panes of the newspaper category screen drift out of step. A tap on a category on the left finds its place on the right from a different field than the one the right rows are built from. Scrolling the right list relies on a cast to an unrelated row type and compares ids by reference. A tap-driven jump can also lose its highlight on the next scroll callback. Categories should stay matched both ways, from the same data. The first category should be highlighted once data arrives, and the highlighted left row should stay on screen.

Today the screen builds the right list inside the left adapter's load-success callback. For every category it takes "circle_list", stamps each entry with the category id, puts a header object at index 0 and appends the parsed rows to adapterRight. Nothing remembers where each category starts on the right or which category each right row belongs to. The two listeners each rebuild that knowledge in their own way, and the two ways do not agree.

The left click handler gets the target row by adding up listLeftItems.get(i).getAccountLists().size() for every earlier category, then adding position for the headers. The rows it is counting came from "circle_list" in the raw JSON, and categories without that field were swapped for an empty array. Whether getAccountLists() is really filled from "circle_list", and whether it can be null for such a category, still has to be checked in the model. Probably it is not the same thing at all. Even if it is, the offset is correct only by coincidence of two parsings. The header view count is also ignored on the way in, although the scroll listener subtracts it on the way out.

The scroll listener casts adapterRight.getItem(...) to CircleListRightItem. That adapter is built with RightReadNewspaperItem. Unless that class extends the circle type, which is probably not the case, the first real scroll throws. The listener then compares jo.getString("catid") != catid by reference. Two strings from separate parses are not the same object, so the left adapter is redrawn whenever a different row reaches the top, even when the category has not changed.

The isOnSelect flag has a subtler fault. Take category A with three entries and category B with none. The right rows are header A, A1, A2, A3, header B, and header B is at adapter position 4. If all five rows fit on screen, setSelection(4) cannot put header B at the top, so the first visible row stays at 0, which is category A. The flag skips exactly one onScroll callback. A later layout pass that fires onScroll again writes A back into jo, and the highlight jumps away from B. If the jump fires no callback at all, the flag stays set and silently swallows the user's first real scroll.

My fix is to record the mapping once, where the right list is built. I keep three structures. rightRowCatids lists the category id of every right row, indexed by real adapter position. headerPositions maps a category id to its header's real position. leftCatids lists the category id of every left row. All three are cleared alongside adapterRight.clear(). Per category, I note the header position as the current size of rightRowCatids before adding that category's rows. Then I add the category id once per parsed row, so the header and its entries line up with what addAll just appended. Because all three come from the same JSON objects that feed the adapters, the two directions can no longer disagree.

I could instead fix the cast to RightReadNewspaperItem and keep reading getCatid() from the row. That depends on a getter I would have to confirm, and it does nothing for the click direction, which would still need its own count. I could also fix the sum to count circle_list sizes from listLeftItems. That means parsing the same data twice in two places. Recording positions during the build removes both problems with one source of truth.

I put the selection logic in one private method, selectCategory. It ignores an empty id or one that already equals jo's catid, compared with equals. Otherwise it writes the id into jo, redraws the left adapter and smooth-scrolls the left list to that category's index plus its header count, so the highlight stays visible in a long category list. A second helper, catidOfRightRow, turns a real right position into a category id. It returns null for negative positions and wraps with modulo over rightRowCatids.size(), matching the looperCount wrapping in the adapter overrides.

With these helpers the scroll listener gets much shorter. If totalItemCount is 0 or isOnSelect is set, it returns. Otherwise it passes the category of the top adapter row to selectCategory. A top position that falls on a header view above the adapter rows gives null and is ignored, which keeps the old guard on firstVisibleItem minus the header count.

For the flag, I stop consuming it in onScroll. It is now cleared in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL. A tap-driven jump then holds its highlight through any number of layout callbacks until the user drags the right list. The flag is also reset when new data loads, so a stale flag from a jump into old data cannot block syncing. The field comment and the class comment both described the skip-once behaviour, so I rewrite them.

The click handler subtracts the left header count from position, bounds-checks the result against leftCatids, looks up headerPositions and returns if there is no entry. It calls selectCategory, sets isOnSelect and calls setSelection with the header position plus the right list's header count. A tap on the category that is already highlighted still jumps, because only the jo update is skipped. The old loop that only acted when i equalled position is gone; the bounds check does its job directly.

After the build, jo still holds the placeholder "catid" from init, so no left row matches and nothing is highlighted. If the current catid is not among the loaded ids, I select the first category. The same check also covers a reload that drops the previously selected category. A selection that still exists is left alone.

The CircleListRightItem import is no longer used, so I drop it. I add ArrayList, HashMap and Map. The comment on the id stamping said the scroll listener relies on it. That is no longer true; the stamped catid now just travels with the row data, so I reword that comment. The listLeftItems field is still parsed, in case other code reads it.

Here are two examples with categories A (three entries) and B (none). Tapping B at left position 1 with no header views gives index 1, catid B and headerPosition 4, so setSelection(4). If all rows fit, the top row stays at position 0, but onScroll returns early while isOnSelect is set, and B stays highlighted until the user drags. Under the present code, the result depends on getAccountLists() for A, and a second onScroll reverts the highlight to A. Scrolling so that position 2 (A2) is on top now gives catid A. If A is already selected nothing is redrawn; today the left list is redrawn whenever a different row reaches the top.

Some edge cases. Duplicate category ids would overwrite a header position, and the left lookup would find the first match; the server is presumably unique per id. A null id gives a null entry, which selectCategory ignores. A test should check several things. The first category is highlighted after load. Tapping a category puts its header's position into the right list's selection and its id into jo. A scroll callback after a tap does not change jo's catid until a touch-scroll state arrives. A scroll with an entry row on top selects that entry's category.

@@ -4,8 +4,10 @@
  * category's entries. The JSONObject jo is set on both adapters as "catObj" and holds the selected
  * catid plus two flags that the item views read. Tapping a left row writes its id into jo, redraws
  * the left list and jumps the right list to the matching header. Scrolling the right list writes
- * the top row's catid back into jo. isOnSelect makes the scroll listener skip that write-back once
- * after a tap-driven jump.
+ * the top row's catid back into jo. isOnSelect makes the scroll listener skip that write-back after
+ * a tap-driven jump until the user starts dragging the right list again. Which category each right
+ * row belongs to, where each category's header sits on the right and which category each left row
+ * shows are all recorded while the right list is built, so both directions use the same positions.
  */
 package net.duohuo.magappx.sva;
 
@@ -23,13 +25,15 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
 import net.duohuo.core.net.Task;
 import net.duohuo.magapp.R;
-import net.duohuo.magappx.circle.circle.model.CircleListRightItem;
 import net.duohuo.magappx.common.base.MagBaseActivity;
 import net.duohuo.magappx.sva.dataview.LeftReadNewspaperDataView;
 import net.duohuo.magappx.sva.dataview.RightReadNewspaperDataView;
@@ -49,7 +53,7 @@
     ListView listRight;
     //右ListView显示的javabean数据集
     List<RightReadNewspaperItem> listRightItems;
-    //点击左listview引起右listview滚动时为true，滚动监听据此跳过一次同步
+    //点击左listview引起右listview滚动时为true，滚动监听据此跳过同步，直到用户再次拖动右侧列表
     boolean isOnSelect = false;
     //是否是选择看报纸回帖，
     boolean isChooseForPost = false;
@@ -62,6 +66,12 @@
     JSONObject jo = new JSONObject();
     //右侧列表数据重复显示的倍数
     private int looperCount = 1;
+    //右侧每一行所属分类的id，下标与右侧适配器的真实位置一致
+    private List<String> rightRowCatids = new ArrayList<String>();
+    //分类id到右侧分割行真实位置的映射
+    private Map<String, Integer> headerPositions = new HashMap<String, Integer>();
+    //左侧每一行对应的分类id，下标与左侧适配器的位置一致
+    private List<String> leftCatids = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +105,12 @@
                 // by category, so it always mirrors the latest left data.
                 if (task.getResult().success()) {//判断接口数据是否访问成功
 
-                    //【1】清空右边的旧数据
+                    //【1】清空右边的旧数据以及记录的位置
                     adapterRight.clear();
+                    rightRowCatids.clear();
+                    headerPositions.clear();
+                    leftCatids.clear();
+                    isOnSelect = false;
 
                     //【2】解析左侧listview数据用数据模型容器接收
                     listLeftItems = JSON.parseArray(task.getResult().getList().toJSONString(), LeftReadNewspaperItem.class);
@@ -114,11 +128,15 @@
                             jsonArray = new JSONArray();
                         }
 
+                        //本分类的id，左侧下标与i一致
+                        String categoryId = jsonObject.getString("id");
+                        leftCatids.add(categoryId);
+
                         //添加一个字段
                         for (int j = 0; j < jsonArray.size(); j++) {
-                            // Each entry is stamped with its category's id, which lets the scroll
-                            // listener map any right row back to a left category.
-                            jsonArray.getJSONObject(j).put("catid", jsonObject.getString("id"));
+                            // Each entry is stamped with its category's id, so the row data
+                            // carries the category it belongs to.
+                            jsonArray.getJSONObject(j).put("catid", categoryId);
 
                         }
 
@@ -141,6 +159,17 @@
                         listRightItems = JSON.parseArray(jsonArray.toJSONString(), RightReadNewspaperItem.class);
                         //把右边的数据集合加入到右边的适配器中
                         adapterRight.addAll(listRightItems);
+
+                        //记录分割行的位置以及每一行所属的分类，与刚加入适配器的行一一对应
+                        headerPositions.put(categoryId, rightRowCatids.size());
+                        for (int j = 0; j < listRightItems.size(); j++) {
+                            rightRowCatids.add(categoryId);
+                        }
+                    }
+
+                    //当前选中的分类不在新数据中时，默认选中第一个分类
+                    if (!leftCatids.isEmpty() && !leftCatids.contains(jo.getString("catid"))) {
+                        selectCategory(leftCatids.get(0));
                     }
 
                 }
@@ -181,31 +210,25 @@
         listRight.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                //用户开始拖动右侧列表时，恢复按顶部项同步左侧
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    isOnSelect = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                //没有数据或由点击左侧引起滚动时只重置标志，否则按顶部项同步左侧选中分类
-                if (totalItemCount == 0 || firstVisibleItem -listRight.getHeaderViewsCount()< 0 || isOnSelect) {
-                    if(isOnSelect){
-                        isOnSelect = false;
-                    }
-                } else {
-                    // Subtracting the header view count turns the list position into an adapter
-                    // position. Header rows and entry rows both carry a catid, so any top row
-                    // names its category.
-                    String catid = ((CircleListRightItem) adapterRight.getItem(firstVisibleItem - listRight.getHeaderViewsCount())).getCatid();
-                    if (!TextUtils.isEmpty(catid)) {
-                        if (jo.getString("catid") != catid) {
-                            // Storing the top row's category and redrawing the left list makes its
-                            // highlighted row follow the scroll.
-                            jo.put("catid", catid);
-                            adapterLeft.notifyDataSetChanged();
-
-                        }
-                    }
-                }
+                //没有数据或由点击左侧引起滚动时不同步，否则按顶部项同步左侧选中分类
+                if (totalItemCount == 0 || isOnSelect) {
+                    return;
+                }
+                // Subtracting the header view count turns the list position into an adapter
+                // position; the recorded row categories then name the top row's category, and
+                // header views above the adapter rows give no category at all.
+                String catid = catidOfRightRow(firstVisibleItem - listRight.getHeaderViewsCount());
+                // Storing the top row's category and redrawing the left list makes its
+                // highlighted row follow the scroll.
+                selectCategory(catid);
             }
         });
 
@@ -214,34 +237,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (listLeftItems != null) {
-
-                    // The loop acts only when i equals position, so it stores the tapped
-                    // category's id only when position lies within listLeftItems.
-                    for (int i = 0; i < listLeftItems.size(); i++) {
-                        if (i == position) {
-                            jo.put("catid", listLeftItems.get(position).getId());
-
-                            adapterLeft.notifyDataSetChanged();
-                        }
-                    }
-
-
-                    //【2】获取被点击item对应的右侧里的第一个数据源的位置
-                    int sum = 0;
-                    // Counts the entries of all earlier categories, using each left item's
-                    // getAccountLists() size; adding position then adds one header row per earlier
-                    // category. For example, with entry counts 3 and 2, tapping position 2 gives
-                    // sum 5 and selection 7, which is the third header.
-                    for (int i = 0; i < position; i++) {
-                        //获取到当前position左侧里的所有item项的个数
-                        sum = sum + listLeftItems.get(i).getAccountLists().size();
-                    }
-
-                    //再把整个数字设置给右边的listview
-                    isOnSelect = true;
-                    listRight.setSelection(sum + position);
-                }
+                //点击位置减去头部数量，得到左侧的分类下标
+                int index = position - listLeft.getHeaderViewsCount();
+                if (index < 0 || index >= leftCatids.size()) {
+                    return;
+                }
+
+                //【2】获取被点击分类在右侧的分割行位置
+                String catid = leftCatids.get(index);
+                Integer headerPosition = headerPositions.get(catid);
+                if (headerPosition == null) {
+                    return;
+                }
+
+                selectCategory(catid);
+
+                //再把分割行位置设置给右边的listview，直到用户拖动前滚动都不改写选中分类
+                isOnSelect = true;
+                listRight.setSelection(headerPosition + listRight.getHeaderViewsCount());
 
 
             }
@@ -249,4 +262,31 @@
 
         adapterRight.notifyDataSetChanged();
     }
+
+    /**
+     * 右侧真实位置对应的分类id，位置为负或还没有数据时返回null。
+     * 位置按记录的行数取模，与右侧适配器按looperCount重复显示的方式一致。
+     */
+    private String catidOfRightRow(int adapterPosition) {
+        if (adapterPosition < 0 || rightRowCatids.isEmpty()) {
+            return null;
+        }
+        return rightRowCatids.get(adapterPosition % rightRowCatids.size());
+    }
+
+    /**
+     * 选中分类：写入jo并刷新左侧，同时让左侧选中行保持可见。
+     * 分类为空或已经选中时不做任何事。
+     */
+    private void selectCategory(String catid) {
+        if (TextUtils.isEmpty(catid) || catid.equals(jo.getString("catid"))) {
+            return;
+        }
+        jo.put("catid", catid);
+        adapterLeft.notifyDataSetChanged();
+        int leftIndex = leftCatids.indexOf(catid);
+        if (leftIndex >= 0) {
+            listLeft.smoothScrollToPosition(leftIndex + listLeft.getHeaderViewsCount());
+        }
+    }
 }
